The PDF page's vertical spacing is written three different ways: a five-step loop under the title, three identical `add` calls after the body text, and a single call between the closing lines. All of them add the same blank-line paragraph. Any change to a gap means finding and editing repeated statements. Every gap should be stated the same way, as a count, and the page that comes out must stay exactly the same.

The writing method builds one line-break `Paragraph` named `aralik` in the 9-point gray title font and adds it wherever the page needs space. How it adds it varies. Under the title, a `for` loop adds it five times. After the body text, three `document.add(aralik)` lines follow one another. Between the programmer and contact lines there is one more bare `document.add(aralik)`. So the same idea, "leave n blank lines here", appears as a loop in one place and as copy-and-paste in another. Nothing ties the two styles together. To widen the gap after the body you have to count lines. The loop also carries its own counter variable for a job that is not specific to the title.

I want one small private method that takes the document, the spacer paragraph and a count, and adds the paragraph that many times. Each gap then becomes a single call with its number written out: 5 under the title, 3 after the body, 1 between the closing lines. I use the method for the single gap too. It costs nothing, and it means every gap in the page reads the same.

I considered storing the spacer as a field, or letting the method build its own spacer paragraph. Both would move the font choice away from where `font_baslik` is declared, and the spacing would then no longer visibly depend on the title font. Passing `aralik` in keeps the existing object and font, and it keeps reusing that single instance exactly as today.

The method has to declare `throws DocumentException`, because `Document.add` can throw it. `YAZ` already declares that exception, so its signature stays the same and the constructor's catch still covers it. A count of zero or less simply adds nothing, which is fine. I update the comment above the title gap so it no longer describes a loop inline. The programmer-font comment's "one break between them" stays true.

The behaviour must not move at all, and a test would check the sequence of elements in the document. Today the calls go: title, five `aralik`, the body `Paragraph`, three `aralik`, the `programci` paragraph, one `aralik`, the `iletisim` paragraph. After the change it is the same thirteen-element sequence in the same order. The popup menu still calls `new PdfKayit(Degiskenler.SONUC, rb)`. For a `SONUC` of "12 + 5 = 17", the saved page still shows the gray title, five 9-point line breaks, the body line, three breaks, the programmer line, one break and the contact line. The success message with the file name still appears only after `close()`.

@@ -92,33 +92,40 @@
 		document.add(baslik);
 
 		Paragraph aralik = new Paragraph("\r\n", font_baslik);
-		// Five line-break paragraphs in the 9-point title font leave a gap under the title; the
-		// same Paragraph object is added each time.
-		for (int i = 0; i < 5; i++)
-		{
-			document.add(aralik);
-		}
+		// Five line-break paragraphs in the 9-point title font leave a gap under the title; every
+		// gap on the page reuses this same Paragraph object through aralikEkle.
+		aralikEkle(document, aralik, 5);
 
 		//BILGI**************************************************
 		Font font_bilgi = new Font(baseFont, 10, Font.NORMAL, BaseColor.BLACK);
 		// 10-point black body text using the same embedded base font, set apart from the 9-point
 		// gray title.
 		document.add(new Paragraph(gelenBilgi, font_bilgi));
-		document.add(aralik);
-		document.add(aralik);
-		document.add(aralik);
+		aralikEkle(document, aralik, 3);
 
 		//PROGRAMCI**********************************************
 		Font font_programci = FontFactory.getFont("Times-Italic", "Cp1254", BaseFont.EMBEDDED);
 		// The programmer and contact lines use a Times italic font from FontFactory with the same
 		// encoding, with one break between them.
 		document.add(new Paragraph(rb.getString("programci"), font_programci));
-		document.add(aralik);
+		aralikEkle(document, aralik, 1);
 		document.add(new Paragraph(rb.getString("iletisim"), font_programci));
 		document.close();
 
 		// Reached only after close() returns, so this message means the file was fully written.
 		JOptionPane.showMessageDialog(null, fileName + "   " + rb.getString("kayit_yapildi_mesaj"));
+	}
+
+	/**
+	 * Belgeye verilen sayıda satır aralığı ekler; aynı Paragraph nesnesi her seferinde yeniden eklenir.
+	 * Sıfır ya da daha küçük bir sayı hiçbir şey eklemez.
+	 */
+	private void aralikEkle(Document document, Paragraph aralik, int adet) throws DocumentException
+	{
+		for (int i = 0; i < adet; i++)
+		{
+			document.add(aralik);
+		}
 	}
 
 	private String dosyaSeciciDiyalog()
